The Deception info page can only be moved forward by clicking the small "-->" button in its bottom-right corner. Escape already closes the page from the keyboard, but nothing turns it. Pressing the Right Arrow key should turn the page exactly as the button does, with the same effect on server and client. Readers can then page through without reaching for the mouse.

The page has one button, built in func_231158_b_ at field_147003_i + 195, field_147009_r + 172 and labelled "-->". Its lambda sends a DeceptionInfoGui.ButtonPressedMessage with index 0 and the container's x, y, z to the server. It then calls DeceptionInfoGui.handleButtonAction(entity, 0, x, y, z) locally. The keyboard override func_231046_a_ catches only key 256 (Escape), which closes the screen through field_71439_g.func_71053_j(). Every other key goes to the superclass. So nothing on the keyboard moves to the next page.

I want the arrow key and the button to do the same thing. So I move the two calls out of the lambda into a private method, turnPage, and call it from both places. If I copied the send and the handler call into the key branch, the two paths could drift apart, for example on the index or the argument order. With one method there is a single place that decides what "next" means. The button lambda becomes e -> this.turnPage(). The packet still goes first and the local handler runs second, and both still read x, y and z at the moment of the action, as they do now.

In the key handler I add a branch for 262, the GLFW code for Right Arrow. It sits next to the Escape branch and also returns true, so the key counts as handled. The comment that says "any other key goes to the superclass handler" would then be false, so I reword it. The comment above the button also describes the click's send-then-handle order, and that now lives in turnPage, so I point it there. I use only Right Arrow and leave Enter alone. Enter could plausibly activate a focused widget through the superclass, and I don't want to take that away. Right Arrow also matches the "-->" label.

Take key 262 as an example. Today it falls through to super.func_231046_a_(262, b, c). That probably does nothing useful on this container screen and returns false, so the page stays put. After the change, the same press sends ButtonPressedMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same pair a click produces. Key 256 still closes the screen and returns true. Any other key, say 69, still reaches the superclass unchanged. The key handler fires on auto-repeat too. If the handler opens a new screen, later repeats probably land on that screen rather than sending duplicates from this one, but that still has to be checked against how handleButtonAction behaves.

No protocol changes: the message type, index 0 and the coordinates are the same values the button sends today. A test should open the screen and pin down three things. Pressing 262 produces exactly one ButtonPressedMessage with index 0 and the container's coordinates. Clicking the button still produces the same single message. Escape still closes the screen without sending anything.

@@ -79,8 +79,14 @@
 	public boolean func_231046_a_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Returning true stops Escape here; any other key goes to the superclass handler.
+			// Returning true stops Escape here; keys other than Escape and Right Arrow go to the
+			// superclass handler.
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		// 262 is the Right Arrow key; it turns the page exactly as the "-->" button does.
+		if (key == 262) {
+			this.turnPage();
 			return true;
 		}
 		return super.func_231046_a_(key, b, c);
@@ -120,11 +126,17 @@
 		// The flag is switched on here and off in the close override; the button is added again on
 		// every run of this method.
 		minecraft.field_195559_v.func_197967_a(true);
-		// Index 0 is the only button on this page; the click sends the packet first, then runs the
-		// local handler with the x, y and z values read at click time.
-		this.func_230480_a_(new Button(this.field_147003_i + 195, this.field_147009_r + 172, 40, 20, new StringTextComponent("-->"), e -> {
-			BindingvowMod.PACKET_HANDLER.sendToServer(new DeceptionInfoGui.ButtonPressedMessage(0, x, y, z));
-			DeceptionInfoGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		// Index 0 is the only button on this page; the click goes through turnPage, the same path
+		// the Right Arrow key uses.
+		this.func_230480_a_(new Button(this.field_147003_i + 195, this.field_147009_r + 172, 40, 20, new StringTextComponent("-->"), e -> this.turnPage()));
+	}
+
+	/**
+	 * Sends button index 0 to the server first, then runs the local handler, with the x, y and z
+	 * values read at the time of the click or key press.
+	 */
+	private void turnPage() {
+		BindingvowMod.PACKET_HANDLER.sendToServer(new DeceptionInfoGui.ButtonPressedMessage(0, x, y, z));
+		DeceptionInfoGui.handleButtonAction(entity, 0, x, y, z);
 	}
 }
